The group info cache can only bring a cached group up to date when the caller has one specific download to hand over. If several downloads in a group are deleted or changed at once, the cached info keeps its old contents for as long as someone holds it, and asking for the group again returns the same outdated info. Callers need a way to re-read one group, a chosen set of groups, or every cached group from the database. It should never create cache entries, should handle a repeated id once, and should report what was refreshed. Existing methods keep their behaviour.

The cache keeps a `WeakReference<FetchGroupInfo>` per id in `namespace`. `obtainFetchModel` looks the id up and reads the database only when the lookup yields null. If the info is alive, it goes back to the caller as it stands. That is right for a cache, but it means that a live info is only as fresh as the last `update` call made on it.

The methods that refresh an existing info are `attachDownload` and `updateDownload`, as the header comment says. `updateDownload` needs a `Download`, which it passes to `getByGroupReplace` together with the id. This suits a progress or status event, where one download is the news. It does not suit a change with no single download behind it, such as a bulk delete within a group or a change that touches several rows.

The weak references make this worse for exactly the callers who care. Someone who displays a group holds its info strongly, so the entry never goes stale in the garbage collection sense, and `obtainFetchModel` never takes the branch that calls `getByGroup`. The only escape with these methods is to empty the cache, but then the next caller gets a different `FetchGroupInfo` while the first caller keeps the outdated one.

Take group 7 with downloads A, B and C, whose info a caller holds. A and B are then deleted from the database together. Today `obtainFetchModel(7, reason)` finds the live reference and returns the info that was last updated with A, B and C. With a per-group refresh, `refreshGroup(7, reason)` finds the same object, calls `getByGroup(7)`, which yields only C, and passes that list to `update` on the object the caller already holds. It returns true.

The re-read itself already exists inside the miss branch of `obtainFetchModel`: `update` receives the result of `getByGroup`, null for the triggering download, and the reason. I move that call into a private `reloadGroup` and use it from both places. The first build and a later refresh then cannot drift apart, and passing null as the second argument is something this code already does, so I am not relying on a new convention of `update`.

One alternative is to have `obtainFetchModel` re-read on every call. That would change what every present caller gets and would put a database read on a path that is currently a map lookup. Another is to let `updateDownload` accept a null download, but `getByGroupReplace` needs a real one, so the method would have to split into two unrelated halves. A separate method states the intent and leaves the existing signatures alone.

A refresh must not create entries. If nobody holds a group's info, building one would cost a database read for an object that could be collected at once, and the next `obtainFetchModel` reads the database anyway. So `refreshGroup` returns false when the id is unknown or its reference has been cleared. This is the same rule that `updateDownload` already follows with its `groupInfo != null` check.

A bulk operation often spans several groups, and a caller will probably collect the ids from the affected downloads, so the same id can turn up many times. `refreshGroups` therefore goes through `toSet()` before it loops, which avoids reading and notifying twice for one group. It returns how many groups actually had live info. If 7 is live and 9 is not cached, the ids 7, 7 and 9 lead to one reload and a result of 1.

`refreshAll` covers the case where the caller does not know which groups changed. It copies the keys under the lock and hands them to `refreshGroups`. Suppose the map has the keys 7, 9 and 12, and the referent of 9 has been collected: two groups are reloaded and the result is 2. The dead entry for 9 stays in the map, because dropping collected entries is the job of `purgeStaleEntries` and I do not want a refresh to do that silently.

The locking deserves some thought. Holding the monitor across the whole of `refreshAll` would block every other cache method for as many database reads as there are groups. Copying the ids and then locking per group lets other threads in between two reads. It is still consistent for each group, because the lookup, the read and the `update` in `refreshGroup` happen under one hold of the monitor, so no `updateDownload` can slip in between the read and the moment its result is applied.

Copying the keys also avoids iterating the live map while `update` runs. I have not checked what `update` triggers, but it probably notifies observers of the group. If one of them asked for an uncached group on the same thread, the reentrant monitor would let it in and it would insert into the map in the middle of an iteration. With a copy this is harmless. An id removed in the meantime simply makes `refreshGroup` return false, and a group cached after the copy has been read from the database at that point.

If `getByGroup` throws partway through, the exception reaches the caller, the groups handled before it stay refreshed, and the remaining ones keep their old contents. I leave it that way, since `obtainFetchModel` does not catch anything around the same call either. A caller can simply run the refresh again, because repeating it only re-reads the database.

The typed view of `namespace` is spelled out as a long cast in `obtainFetchModel` and in `updateDownload`, and the new methods would repeat it. I give it a private `groupCache` getter and use that in the typed lookups. It has no backing field, so the slot stays the only storage and instances of other kinds are unaffected until a cache method is called on them. The header comment and the comment on `obtainFetchModel` should also mention the refresh, because the header currently lists only the older methods as the ones that refresh.

A test should obtain a group, change several of its downloads in the database, and check that `obtainFetchModel` still returns the same object, and that the object shows the new downloads only after `refreshGroup`. It should check that refreshing an uncached id returns false and leaves the map without an entry. For the bulk methods it should pin down the count with a repeated id and with a cleared reference, and verify that a group's info is updated once per run. An empty collection should give 0 without touching the database.

@@ -3,8 +3,9 @@
  * kind kept in field, so each method only works on an instance built by the constructor whose
  * types it casts to. The kind-5 instance is a group cache: downloadListeners is the lock, and
  * namespace maps download ids to weak references of group info. obtainFetchModel builds cache
- * entries, attachDownload and updateDownload refresh them, and purgeStaleEntries drops collected
- * ones. The kind-2 instance maps keys to pooled edge lists that visit orders depth-first.
+ * entries, attachDownload and updateDownload refresh them from one changed download, refreshGroup,
+ * refreshGroups and refreshAll re-read them from the database, and purgeStaleEntries drops
+ * collected ones. The kind-2 instance maps keys to pooled edge lists that visit orders depth-first.
  * getInstance lazily creates one shared tracker instance.
  */
 package androidx.work.impl.constraints.trackers
@@ -47,6 +48,13 @@
     @JvmField
     var fetchHandler: Any? = null
 
+    /**
+     * The namespace slot as the kind-5 constructor fills it. To be used only while holding the
+     * lock in downloadListeners.
+     */
+    private val groupCache: MutableMap<Int, WeakReference<FetchGroupInfo>>
+        get() = namespace as MutableMap<Int, WeakReference<FetchGroupInfo>>
+
     constructor(groupNamespace: String, downloadProvider: DownloadProvider) {
         this.field = 5
         fetchDatabaseManager = groupNamespace
@@ -119,6 +127,19 @@
     }
 
     /**
+     * Re-reads every group whose info is still alive and returns how many were refreshed. Only the
+     * ids are copied under the lock here. Each group is then refreshed under a lock of its own, so
+     * other cache methods can run between two database reads.
+     */
+    fun refreshAll(fetchListener: Reason): Int {
+        val downloadIds = synchronized(downloadListeners!!) {
+            // A copy, because the map may change once the lock is released.
+            ArrayList(groupCache.keys)
+        }
+        return refreshGroups(downloadIds, fetchListener)
+    }
+
+    /**
      * Kind 2 empties the graph, and every other kind clears namespace as a map under the lock,
      * which matches the kind-5 cache.
      */
@@ -172,22 +193,17 @@
     /**
      * A missing entry or a collected referent both lead to new info built from the stored
      * namespace string and the group's downloads. The returned strong reference keeps the cached
-     * entry alive while the caller holds it.
+     * entry alive while the caller holds it. Info that is still cached is returned as it stands,
+     * and refreshGroup is the way to re-read it.
      */
     fun obtainFetchModel(downloadId: Int, fetchListener: Reason): FetchGroupInfo {
         synchronized(downloadListeners!!) {
-            val cache = namespace as MutableMap<Int, WeakReference<FetchGroupInfo>>
-            var groupInfo = cache[downloadId]?.get()
+            var groupInfo = groupCache[downloadId]?.get()
             if (groupInfo == null) {
                 groupInfo = FetchGroupInfo(fetchDatabaseManager as String)
-                groupInfo.update(
-                    ((fetchHandler as DownloadProvider).fetchDatabaseManagerWrapper as FetchDatabaseManagerWrapper)
-                        .getByGroup(downloadId),
-                    null,
-                    fetchListener
-                )
+                reloadGroup(groupInfo, downloadId, fetchListener)
                 // Stored weakly so the cache alone does not keep the group info alive.
-                cache[downloadId] = WeakReference(groupInfo)
+                groupCache[downloadId] = WeakReference(groupInfo)
             }
             return groupInfo
         }
@@ -216,8 +232,7 @@
      */
     fun updateDownload(downloadId: Int, download: Download, fetchListener: Reason) {
         synchronized(downloadListeners!!) {
-            val reference = (namespace as MutableMap<Int, WeakReference<FetchGroupInfo>>)[downloadId]
-            val groupInfo = reference?.get()
+            val groupInfo = groupCache[downloadId]?.get()
             if (groupInfo != null) {
                 groupInfo.update(
                     (fetchHandler as DownloadProvider).getByGroupReplace(downloadId, download),
@@ -228,6 +243,49 @@
         }
     }
 
+    /**
+     * Re-reads one group from the database into its cached info, for changes that no single
+     * download stands for. Like updateDownload it never creates an entry. Returns false when no
+     * live info is cached, in which case the next obtainFetchModel reads the database itself.
+     */
+    fun refreshGroup(downloadId: Int, fetchListener: Reason): Boolean {
+        synchronized(downloadListeners!!) {
+            val groupInfo = groupCache[downloadId]?.get()
+            if (groupInfo == null) {
+                return false
+            }
+            reloadGroup(groupInfo, downloadId, fetchListener)
+            return true
+        }
+    }
+
+    /**
+     * Refreshes each of the given groups once, even when its id is repeated, and returns how many
+     * of them had live info. The lock is taken per group rather than for the whole run.
+     */
+    fun refreshGroups(downloadIds: Collection<Int>, fetchListener: Reason): Int {
+        var refreshed = 0
+        for (downloadId in downloadIds.toSet()) {
+            if (refreshGroup(downloadId, fetchListener)) {
+                refreshed++
+            }
+        }
+        return refreshed
+    }
+
+    /**
+     * Updates groupInfo with all downloads the database holds for the group. The null stands for
+     * the triggering download, which a full read does not have. The caller must hold the lock.
+     */
+    private fun reloadGroup(groupInfo: FetchGroupInfo, downloadId: Int, fetchListener: Reason) {
+        groupInfo.update(
+            ((fetchHandler as DownloadProvider).fetchDatabaseManagerWrapper as FetchDatabaseManagerWrapper)
+                .getByGroup(downloadId),
+            null,
+            fetchListener
+        )
+    }
+
     companion object {
         @JvmField
         var INSTANCE: Trackers? = null
